The abnormal-shutdown listener only looks at the first item of the event content. If an event names more than one server, only the first server gets its control command reset. The others stay stuck and will not respond to a start broker action from the UI.

A single odd item, such as a null or a non-String, also makes the whole event fail with a generic exception message. An empty content array does the same.

Wanted behaviour:
- Every server named in the event is handled.
- Unusable items are skipped individually, each with a clear log message.
- A failure for one server does not stop the others from being reset.

Today `processEvent` filters on the event name `application.state.EAbnormalShutdownEvent`. It casts the event to `IOpenEdgeManagementEvent`, pulls the `Object[]` out of the `COpenEdgeManagementContent` and reads `objs[0]` as the server name. If that name starts with `this.plugin.m_groupPath`, it looks up the `SvcControlCmd` and calls `resetState()` so the server goes back to listening for a start action. Everything sits in one try block whose catch logs "Exception processing EAbnormalShutdownEvent: " plus the exception message.

The content is an array, yet the code treats it as a single value. Any further entries are silently dropped. The result is a server that shut down abnormally but still looks busy in the UI, because its control command never went back to its initial state. The user has no way to recover short of reopening the plugin view.

The handling of bad input is also blunt. An empty array throws an index exception inside the try. A null first item passes the cast and then fails on `startsWith`. A non-String item fails the cast. All three end up in the same catch with only an exception message, so the log does not say what was wrong with the event. Because of the single try block, a later exception in `lookupControlCmd` or `resetState()` for one server would also end processing for the whole event.

My plan is to pull the per-server work into a private helper, `resetServerState(String svName)`. It keeps the existing logic unchanged:
- the `startsWith(this.plugin.m_groupPath)` check,
- the `lookupControlCmd` lookup with its null guard and the "Not for a server part of this group" comment,
- the call to `resetState()`.

The helper wraps this in its own try/catch and logs the server name along with the exception message. `processEvent` then loops over every item of the content array. An item that is not an instance of `String` is skipped with its index logged. An item that is a String goes to the helper. An empty or null array is logged as carrying no server name, and the method returns.

I also considered a lighter option: keep the single try and just loop inside it. That would still let one failing server stop all the others, which is exactly the weakness I want gone. I also decided against resolving the server name from `content.getIssuerName()`. The code calls it and discards the result, and I cannot tell from here whether the issuer is the failed server or the component reporting it. Using it as a fallback would probably reset the wrong thing, so I leave that call untouched.

The outer try/catch stays around the event-name check and the casts, with its message unchanged. A listener that receives something other than an `INotificationEvent` or `IOpenEdgeManagementEvent` still gets the same log line as today. The local variables `svName` and `controlCmd` move out of `processEvent`: the first becomes the helper's parameter and the second a local inside the helper. The class comment says only the first item is used, so it has to be rewritten. The comment explaining that bad content lands in the outer catch is replaced by one describing the new per-item handling.

Two examples show the difference, assuming `m_groupPath` is "ubroker." and both servers have control commands. Content {"ubroker.A", "ubroker.B"} currently resets only A. With the change, both A and B are reset. Content {null, "ubroker.A"} currently throws a NullPointerException on `startsWith`, which is logged through the generic message, and A is never reset. With the change, item 0 is logged as "Ignoring item 0 of EAbnormalShutdownEvent: not a server name" and A is reset. An empty array now logs "EAbnormalShutdownEvent carries no server name" instead of an index-out-of-bounds message.

Some edge cases need attention:
- If the same name appears twice, `resetState()` simply runs twice. That is probably harmless, since it restores an initial state, so I do not dedupe.
- Names outside the group still return quietly without a log entry, as now.
- The method stays `synchronized`, so concurrent events still cannot interleave resets.
- For the one-server case that callers rely on today, the observable behaviour is identical, except that a failing lookup or reset is now logged with the helper's message instead of the generic one. The constructor and the public `processEvent` signature do not change, so the registration of the listener with the plugin's remote object keeps working.

A test should feed an event whose content holds two in-group server names and check that both control commands were reset. It should feed content mixing a null, an Integer and a valid name, and check that only the valid server is reset and two skip messages are logged. It should feed an empty array and check the single "no server name" message. Finally, a control command whose `resetState()` throws should be placed first, and the test should confirm that the second server in the array is still reset.

@@ -8,9 +8,10 @@
 
 /*
  * Class for handling the abnormal broker shutdown event.
- * The first item of the event content is the name of the server
- * for which the event is posted. If that server is part of the group
- * this plugin handles, its control command state is reset.
+ * Every String item of the event content is the name of a server
+ * for which the event is posted. Each such server that is part of the group
+ * this plugin handles has its control command state reset; items of other
+ * types are skipped and a failure for one server does not stop the others.
  */
 public class UBrokerAbnormalShutdownEventListener extends EventListener {
 
@@ -18,6 +19,35 @@
 	
 	public UBrokerAbnormalShutdownEventListener(AbstractGuiPluginRemObj plugin) {
 		this.plugin = plugin;
+	}
+	
+	/*
+	 * If the abnormally shutdown server is in the group shown in the UI then
+	 * reset its state so it proceeds listening for start broker action.
+	 * A failure for one server is logged here so the remaining servers of the
+	 * event are still handled.
+	 */
+	private void resetServerState(String svName)
+	{
+		SvcControlCmd controlCmd;
+		
+		try{
+			if(!svName.startsWith(this.plugin.m_groupPath))
+			{
+				return;
+			}
+			// A server whose name merely starts with the group path may still have no control
+			// command here, so null is handled next.
+			controlCmd = (SvcControlCmd)this.plugin.lookupControlCmd(svName);
+			if(controlCmd == null)	//Not for a server part of this group.
+			{
+				return;
+			}
+			controlCmd.resetState();
+		}catch(Exception Ex)
+		{
+			UBToolsMsg.logError(5, "Exception resetting state of "+svName+" on EAbnormalShutdownEvent: "+Ex.getMessage());
+		}
 	}
 	
 	
@@ -28,8 +58,6 @@
 	public synchronized void processEvent(IEventObject event) 
 	{
 		String eventName;
-		String svName; 
-		SvcControlCmd controlCmd;
 		
 		try{
 			eventName = ((INotificationEvent)event).getEventName();
@@ -45,25 +73,23 @@
 			content.getIssuerName();
 			Object[] objs = content.getContent();
 			
-			// The first content item must be the server name as a String; an empty array, null or
-			// other type lands in the catch below and is only logged.
-			svName = (String)objs[0];
+			// Every content item that is a String names a server; an empty or missing content
+			// array is logged, and items of other types are skipped one by one.
+			if(objs == null || objs.length == 0)
+			{
+				UBToolsMsg.logError(5, "EAbnormalShutdownEvent carries no server name");
+				return;
+			}
 			
-			/*
-			 * If the abnormally shutdown server is in the group shown in the UI then
-			 * reset its state so it proceeds listening for start broker action. 
-			 */
-			if(svName.startsWith(this.plugin.m_groupPath))
+			for(int i = 0; i < objs.length; i++)
 			{
-				// A server whose name merely starts with the group path may still have no control
-				// command here, so null is handled next.
-				controlCmd = (SvcControlCmd)this.plugin.lookupControlCmd(svName);
-				if(controlCmd == null)	//Not for a server part of this group.
+				if(!(objs[i] instanceof String))
 				{
-					return;
+					UBToolsMsg.logError(5, "Ignoring item "+i+" of EAbnormalShutdownEvent: not a server name");
+					continue;
 				}
-				controlCmd.resetState();
-			}			
+				resetServerState((String)objs[i]);
+			}
 		}catch(Exception Ex)
 		{
 			// Failures are logged and swallowed so that one bad event never propagates out of the
